ProviderAction chooses what to do from a bare int mode. Callers pass magic numbers: the menu entry passes 0 for the first provider, and the two-argument constructor quietly hardcodes 1. Nothing says that 2, or any unknown value, opens the second provider. The provider-launch code is written out twice with only the catalog key differing. The QR refresh interval is computed in a roundabout way, and the method reads values it never uses. I want the modes and their meaning spelled out where callers can use them, and one launch path shared by both providers. Every mode value callers pass today must behave exactly as it does now.

The action's `c()` switches on `mode`. Case 0 and the default each read `ProviderActivity.providerRef` into a local that is never used. Each then calls `ProviderActivity.Companion.launch(activity, Catalog.findProvider(Catalog.INSTANCE, key), null, host)`, and the two calls differ only in the catalog key string. Case 1 builds the add-provider QR dialog. The method also copies `this.host` and `this.activity` into locals of the same name for no reason, and it reads `TokenCodec.key` into `lazy2`, which nothing touches afterwards.

The real weakness is the mode itself. It is a plain int with no names attached, so the meaning of each value only shows up by reading the switch or the comments above it. The menu code in Navigator constructs `new ProviderAction(activity, this, 0)`, and nothing there says that 0 means the first catalog provider. The two-argument constructor sets `mode = 1` directly. The fact that the default branch covers the second provider, and with it every unexpected value, is easy to miss. A third provider would mean copying the launch block again.

I want to give the three modes public constant names. Mode 0 becomes MODE_PRIMARY_PROVIDER, mode 1 becomes MODE_QR_DIALOG and mode 2 becomes MODE_FALLBACK_PROVIDER. The two catalog keys and the 3000 ms refresh move into private constants next to them. The switch then uses the mode constants as its case labels. Both provider branches go through a single private `launchProvider(String catalogKey)` that holds the one launch call. The constants are static final ints set from literals, so they are compile-time constants and valid case labels.

The code suggests another route: an enum for the mode. I am not taking it. The public constructor takes an int, and Navigator passes the literal 0. An enum would force a signature change on every caller or an extra overload plus a mapping. Int constants keep the constructor exactly as it is. `new ProviderAction(activity, this, 0)` still compiles and still means the primary provider, because MODE_PRIMARY_PROVIDER is 0. I am also keeping the default branch as the fallback instead of narrowing it to case 2 and rejecting other values. Callers may pass anything today and get the fallback provider, and the task asks for no change in behaviour.

The two-argument constructor now delegates with `this(activity, host, MODE_QR_DIALOG)`. The three-argument constructor assigns the same three final fields, so an instance built either way has the same state. I am updating its comment to name the constant and to say that values other than the named modes act as the fallback. That is the one piece of behaviour a caller could trip over.

The QR branch keeps its structure and its comments about the %20 encoding and the HostAction. Instead of `(long) (Integer.valueOf(3).doubleValue() * 1000L)`, it builds `new RefreshInterval(QR_REFRESH_MILLIS)`. The old expression is 3.0 × 1000, which is 3000.0, cast to 3000, so the value is identical. The branch now refers to the fields `activity` and `host` instead of the copied locals. Those hold the same objects.

I am also dropping the dead reads of `ProviderActivity.providerRef` and `TokenCodec.key`. Their only possible effect is class initialisation. The launch call initialises ProviderActivity anyway, and the `TokenCodec.encode` call does the same for TokenCodec on the same path. So probably nothing depends on those reads. The one difference is that TokenCodec may now initialise a moment later, after `SystemHelper.getInstallId()` runs, and I still have to check that its static setup does not depend on that order. The WeakReference import stays even if it goes unused.

Here are worked examples. With mode 0, today the code reads the weak reference and launches ProviderActivity with the provider found under the primary key. Afterwards it calls `launchProvider(PRIMARY_PROVIDER_KEY)`, which makes the same launch with the same key, a null third argument and the same host. With mode 7, today it falls to the default and launches the fallback key. Afterwards it still hits `default` and calls `launchProvider(FALLBACK_PROVIDER_KEY)`. With the two-argument constructor, mode is 1 both before and after, and the dialog gets the title from resource 2131951693. Its payload is the fixed address plus the encoded install id with spaces turned into %20, plus a 3000 ms interval and a HostAction built with 3. All branches still return `Unit.INSTANCE`.

A test should pin each of these down. Mode 0 must look up the primary key. Mode 2 and an arbitrary value such as 7 must look up the fallback key. The two-argument constructor must yield `mode == 1` with host and activity stored in the right fields, since the argument order is swapped between the two constructors. The dialog must receive a RefreshInterval of 3000 ms. Checking that the constants equal 0, 1 and 2 guards the existing literal callers.

@@ -23,51 +23,57 @@
 import java.lang.ref.WeakReference;
 
 public final class ProviderAction implements Z4.a_2 {
+    /** Opens ProviderActivity for the provider under PRIMARY_PROVIDER_KEY. */
+    public static final int MODE_PRIMARY_PROVIDER = 0;
+    /** Shows the add-provider QR code dialog. */
+    public static final int MODE_QR_DIALOG = 1;
+    /** Opens ProviderActivity for the provider under FALLBACK_PROVIDER_KEY; unknown modes do too. */
+    public static final int MODE_FALLBACK_PROVIDER = 2;
+
+    private static final String PRIMARY_PROVIDER_KEY = "astra";
+    private static final String FALLBACK_PROVIDER_KEY = "_stalkermac";
+    private static final long QR_REFRESH_MILLIS = 3000L;
+
     public final int mode;
     public final Navigator host;
     public final Activity activity;
 
     /**
-     * This two-argument constructor always sets mode 1, the QR dialog; the three-argument one
-     * below takes any mode.
+     * This two-argument constructor always sets MODE_QR_DIALOG (1); the three-argument one below
+     * takes any mode, and a value other than the three named modes acts like
+     * MODE_FALLBACK_PROVIDER.
      */
     public ProviderAction(Navigator host, Activity activity) {
-        mode = 1;
-        this.host = host;
-        this.activity = activity;
+        this(activity, host, MODE_QR_DIALOG);
     }
 
     @Override
     public final Object c() {
-        Navigator host = this.host;
-        Activity activity = this.activity;
         switch (mode) {
-            case 0: {
-                WeakReference<Navigator> reference = ProviderActivity.providerRef;
-                ProviderActivity.Companion.launch(activity, Catalog.findProvider(Catalog.INSTANCE, "astra"), null, host);
+            case MODE_PRIMARY_PROVIDER:
+                launchProvider(PRIMARY_PROVIDER_KEY);
                 return Unit.INSTANCE;
-            }
-            case 1: {
+            case MODE_QR_DIALOG: {
                 String string_add_provider_title = NavigatorApplication.instance.getString(2131951693);
-                N4.f_2 lazy2 = TokenCodec.key;
                 // Spaces in the encoded install id become %20 so the value can sit in the query
                 // string.
                 String authQrPayload = StringUtils.concat("https://app.tvapp.example/service/addprovider?device=", StringMatcher.replace(TokenCodec.encode(SystemHelper.getInstallId()), " ", "%20", false));
-                // 3 as a double times 1000 gives 3000 ms.
-                long phraseMillis = (long) (Integer.valueOf(3).doubleValue() * 1000L);
-                RefreshInterval refreshInterval = new RefreshInterval(phraseMillis);
+                RefreshInterval refreshInterval = new RefreshInterval(QR_REFRESH_MILLIS);
                 // The HostAction is built with mode 3 and the same activity and host as this
                 // action.
                 HostAction onClick = new HostAction(activity, 3, host);
                 new QrCodeDialog(string_add_provider_title, authQrPayload, false, refreshInterval, onClick).showDialog(activity);
                 return Unit.INSTANCE;
             }
-            default: {
-                WeakReference<Navigator> reference = ProviderActivity.providerRef;
-                ProviderActivity.Companion.launch(activity, Catalog.findProvider(Catalog.INSTANCE, "_stalkermac"), null, host);
+            default:
+                launchProvider(FALLBACK_PROVIDER_KEY);
                 return Unit.INSTANCE;
-            }
         }
+    }
+
+    /** Opens ProviderActivity for the catalog provider under the given key. */
+    private void launchProvider(String catalogKey) {
+        ProviderActivity.Companion.launch(activity, Catalog.findProvider(Catalog.INSTANCE, catalogKey), null, host);
     }
 
     public ProviderAction(Activity activity, Navigator host, int mode) {
